When filters are set on the file dialog, the chooser still offers its own "all files" entry next to them, and there is no way to turn it off. A dialog meant only for images or text files can then still be switched to show, and return, anything. I want an opt-in setting that offers only the given filters. Today's behaviour must stay the default. If no filters are set, or the set is empty, the all-files entry must stay, so the user always has a filter to pick.

Each of the three show methods builds a fresh JFileChooser from the instance settings. It sets the start folder, title and multi-selection flag, then adds every filter from the `filters` array when that array is not null. Last, it maps `dialogOption` onto a file selection mode through a switch. Nothing in this setup touches the chooser's accept-all filter, so it is always offered. The comment on the `filters` field describes the null case as "only the chooser's own accept-all filter is offered", and the comment next to the loop speaks of adding the filters "next to the chooser's accept-all filter". The accept-all entry is therefore always present, and callers have no say in it.

That is a real gap for a class whose static arrays exist to narrow what a user can pick. A caller who passes `imageFileFilters` most likely wants an image and nothing else. JFileChooser supports this directly through `setAcceptAllFileFilterUsed(false)`, which the class never calls. The caller cannot reach the chooser either, because it is a local variable inside each show method.

The new setting is a boolean field, `acceptAllFilterUsed`, named after the JFileChooser property it drives. It gets a getter `isAcceptAllFilterUsed` and a setter `setAcceptAllFilterUsed`, following the plain getter/setter pairs already in the class. The constructor sets it to true, so a dialog nobody reconfigures behaves exactly as it does now. Like the other settings, it is read only when a show method builds its next chooser, and the setter's comment says so.

The obvious way in would be to copy the same conditional into all three show methods, next to the filter loop that is already copied three times. The setup blocks in `showOpenDialog`, `showSaveDialog` and `showMultipleSelectionDialog` are identical except for the multi-selection flag. A fourth setting copied three times would make it easy for the variants to drift apart. Instead, I move the chooser construction into one private method, `createChooser(boolean multiSelectionEnabled)`, and apply the new setting there once. Each show method then only obtains its chooser, shows the open or save variant, and reads `getSelectedFile` or `getSelectedFiles`. That split of responsibilities is unchanged.

The move has to keep everything else exactly as it is. The same start folder is used, so `new File(startPath)` still throws NullPointerException when the start path has been set to null. The title is the same. The multi-selection flag is false for open and save and true for the multiple-selection dialog. Filters are added in array order, and the switch has the same three cases, so a null `dialogOption` still throws at that switch. The comments that lived in `showOpenDialog` about the fresh chooser per call and the null start path move onto the helper. The comment on the null parent and the approve result stays where the dialog is shown.

The key edge case is a chooser left with nothing to select. If the accept-all filter were dropped while `filters` is null, or empty like `audioFileFilters`, the chooser would have no choosable filter. The filter box would be empty and the user could not tell what the dialog expects. So the accept-all filter is only dropped when `acceptAllFilterUsed` is false, `filters` is not null and `filters.length` is greater than zero. Otherwise it stays, whatever the setting says. That keeps the existing comments on the `filters` field and on `audioFileFilters` true. A null array still means only the accept-all filter, and passing the empty array is still the same as leaving filters null. The setter's comment states this limit so callers are not surprised.

The order of calls also matters. I add the filters first and only then call `setAcceptAllFileFilterUsed(false)`. Adding a choosable filter probably makes it the chooser's current filter, so when the accept-all filter is removed afterwards it is probably not the selected one. Removing it then should not disturb which of the given filters the dialog opens with. If I removed the accept-all filter before adding anything, the chooser would briefly have no filter at all. Its fallback for that state is a detail I do not want to depend on.

An array whose elements are all null is a corner I am leaving alone. It would pass the length check and still offer no real filter. The class already keeps the array by reference and does not check its elements, so guarding that here would be a different change.

Here is an example using `textFileFilters`. Today, with the filters set, the chooser offers the accept-all entry plus "Text files", "Xml file" and "Json file", four entries in all. If the caller also sets the new option to false, the chooser offers only the three named filters, and the accept-all entry is gone. With the option left at its default of true, the four entries are exactly as today.

A second example is `audioFileFilters` with the option set to false. The array has length zero, so the condition fails. The chooser offers only the accept-all entry, the same as today and the same as when filters are null.

Nothing changes for current callers. The constructor default, the existing getters and setters, the static filter arrays and the return values of the three show methods all stay. Code that only sets a start path, the text filters and a dialog option gets the same chooser contents as before, including the accept-all filter next to the text filters.

The switch remains the single place where `DialogOption` is mapped, now inside the helper. Any future option added to the enum needs a case in only one spot instead of three.

A test should cover the default and the opt-in in both directions. With a fresh dialog and `textFileFilters`, the choosable filters should contain all three text filters plus the accept-all filter. After `setAcceptAllFilterUsed(false)`, they should contain the three text filters and not the accept-all filter. With the option false and filters left null, or set to `audioFileFilters`, the accept-all filter should still be present. The getter should report true on a fresh instance. A test that reaches the chooser will probably need to go through the show methods with a headless-friendly setup or a subclass, the same way the existing filter assertions probably do.

Since the helper is private and every name callers already use keeps its signature, this change only adds to the public surface, in the form of the new getter and setter.

@@ -32,6 +32,12 @@
      * Mapped onto JFileChooser's file selection mode in each show method.
      */
     private DialogOption dialogOption;
+    /**
+     * Whether the chooser's own accept-all filter is offered next to the filters; the constructor
+     * sets it to true. It is only dropped while at least one filter is set, so a chooser never ends
+     * up without any filter to pick.
+     */
+    private boolean acceptAllFilterUsed;
 
     // Filters!
 
@@ -129,7 +135,8 @@
             };
 
     /**
-     * Starts in the user's home folder with files and folders both selectable; filters stay null.
+     * Starts in the user's home folder with files and folders both selectable; filters stay null
+     * and the accept-all filter is offered.
      */
     public FileDialog(String dialogTitle)
     {
@@ -137,23 +144,76 @@
 
             startPath = System.getProperty("user.home");
             dialogOption = DialogOption.FILES_AND_DIRECTORY;
+            acceptAllFilterUsed = true;
     }
 
     public File showOpenDialog()
     {
         JFileChooser dialog;
 
-        // A new chooser is built on each call, so changes made through setters take effect the
-        // next time a dialog is shown; new File throws NullPointerException if startPath has been
-        // set to null.
+        // A new chooser is built on each call from the current settings.
+        dialog = createChooser(false);
+
+        // Passing null as parent gives the dialog no owner component; only APPROVE_OPTION yields
+        // the file, while cancel, closing the window or an error yields null.
+        return ((dialog.showOpenDialog(null)
+                == JFileChooser.APPROVE_OPTION) ? dialog.getSelectedFile() : null);
+    }
+
+    /**
+     * Same setup as showOpenDialog but shows the save variant, whose selected file may name one
+     * that does not exist yet.
+     */
+    public File showSaveDialog()
+    {
+        JFileChooser dialog;
+
+        dialog = createChooser(false);
+
+        return ((dialog.showSaveDialog(null)
+                == JFileChooser.APPROVE_OPTION) ? dialog.getSelectedFile() : null);
+    }
+
+    /**
+     * Same setup with multi-selection turned on, returning an array instead of a single file.
+     */
+    public File[] showMultipleSelectionDialog()
+    {
+        JFileChooser dialog;
+
+        dialog = createChooser(true);
+
+        // Uses the open variant; getSelectedFiles holds every entry the user picked, and null is
+        // returned when the dialog is not approved.
+        return ((dialog.showOpenDialog(null)
+                == JFileChooser.APPROVE_OPTION) ? dialog.getSelectedFiles() : null);
+    }
+
+    /**
+     * Builds a new chooser from the current settings, so changes made through setters take effect
+     * the next time a dialog is shown; new File throws NullPointerException if startPath has been
+     * set to null.
+     */
+    private JFileChooser createChooser(boolean multiSelectionEnabled)
+    {
+        JFileChooser dialog;
+
         dialog = new JFileChooser(new File(startPath));
         dialog.setDialogTitle(dialogTitle);
-        dialog.setMultiSelectionEnabled(false);
+        dialog.setMultiSelectionEnabled(multiSelectionEnabled);
 
         if (filters != null)
         {
-            // Adds the filters in array order next to the chooser's accept-all filter.
+            // Adds the filters in array order next to the chooser's accept-all filter, unless
+            // that filter is left out below.
             Arrays.stream(filters).forEach(dialog::addChoosableFileFilter);
+        }
+
+        // The accept-all filter is only dropped when there is at least one filter left to pick;
+        // with filters null or empty it stays, whatever acceptAllFilterUsed says.
+        if (!acceptAllFilterUsed && filters != null && filters.length > 0)
+        {
+            dialog.setAcceptAllFileFilterUsed(false);
         }
 
         // Every DialogOption value has a case; a null dialogOption throws NullPointerException at
@@ -173,83 +233,7 @@
                 break;
         }
 
-        // Passing null as parent gives the dialog no owner component; only APPROVE_OPTION yields
-        // the file, while cancel, closing the window or an error yields null.
-        return ((dialog.showOpenDialog(null)
-                == JFileChooser.APPROVE_OPTION) ? dialog.getSelectedFile() : null);
-    }
-
-    /**
-     * Same setup as showOpenDialog but shows the save variant, whose selected file may name one
-     * that does not exist yet.
-     */
-    public File showSaveDialog()
-    {
-        JFileChooser dialog;
-
-        dialog = new JFileChooser(new File(startPath));
-        dialog.setDialogTitle(dialogTitle);
-        dialog.setMultiSelectionEnabled(false);
-
-        if (filters != null)
-        {
-            Arrays.stream(filters).forEach(dialog::addChoosableFileFilter);
-        }
-
-        switch (dialogOption)
-        {
-            case DIRECTORY_ONLY:
-                dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                break;
-
-            case FILES_ONLY:
-                dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                break;
-
-            case FILES_AND_DIRECTORY:
-                dialog.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-                break;
-        }
-
-        return ((dialog.showSaveDialog(null)
-                == JFileChooser.APPROVE_OPTION) ? dialog.getSelectedFile() : null);
-    }
-
-    /**
-     * Same setup with multi-selection turned on, returning an array instead of a single file.
-     */
-    public File[] showMultipleSelectionDialog()
-    {
-        JFileChooser dialog;
-
-        dialog = new JFileChooser(new File(startPath));
-        dialog.setDialogTitle(dialogTitle);
-        dialog.setMultiSelectionEnabled(true);
-
-        if (filters != null)
-        {
-            Arrays.stream(filters).forEach(dialog::addChoosableFileFilter);
-        }
-
-        switch (dialogOption)
-        {
-            case DIRECTORY_ONLY:
-                dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                break;
-
-            case FILES_ONLY:
-                dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                break;
-
-            case FILES_AND_DIRECTORY:
-                dialog.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-                break;
-        }
-
-        // Uses the open variant; getSelectedFiles holds every entry the user picked, and null is
-        // returned when the dialog is not approved.
-        return ((dialog.showOpenDialog(null)
-                == JFileChooser.APPROVE_OPTION) ? dialog.getSelectedFiles() : null);
+        return dialog;
     }
 
     public String getDialogTitle()
@@ -270,6 +254,11 @@
     public DialogOption getDialogOption()
     {
         return dialogOption;
+    }
+
+    public boolean isAcceptAllFilterUsed()
+    {
+        return acceptAllFilterUsed;
     }
 
     public void setDialogTitle(String dialogTitle)
@@ -297,4 +286,13 @@
         this.dialogOption = dialogOption;
     }
 
+    /**
+     * Set to false to offer only the filters given to setFilters; has no effect while filters is
+     * null or empty. Read only when a show method next builds its chooser.
+     */
+    public void setAcceptAllFilterUsed(boolean acceptAllFilterUsed)
+    {
+        this.acceptAllFilterUsed = acceptAllFilterUsed;
+    }
+
 }
